On the login screen, the phone number and the SMS confirmation code can only be submitted by tapping their on-screen buttons. Finishing the input with the keyboard's Done key, or with Enter on a hardware keyboard, sends nothing, so the user has to reach for the button at both steps. Done and Enter should submit the field being typed in, exactly as a tap on that field's button does, and one key press should submit only once. When the field is blank or its button is disabled, the key should submit nothing and keep its usual behaviour.

The login screen has two submission paths. `loginAction` is attached to `btnLogin` and `tvResubmit`, and `confirmCodeAction` is attached to `btnSendCode`. Both are reached only through click listeners, and nothing beside those registrations links the keyboard to them. A user who types a number and presses Done therefore gets whatever the text field does by default, which for Done is to close the keyboard. The number or code stays unsent until the button is tapped.

I want the key to press the button that belongs to the field, not to call the action lambdas directly. `setOnClickListeners` probably installs ordinary click listeners, and it may add its own handling, such as ignoring rapid taps. Going through `performClick()` keeps that handling and leaves one path per step. It also means that a later change to what `btnLogin` or `btnSendCode` does applies to the keyboard as well. However, `performClick()` does not check whether a view is enabled, so I have to check `isEnabled` myself.

Each field also has to offer the Done action. I set it through `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`, because a layout may carry flags in the same integer. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005, and it becomes 0x10000006. The flag survives and only the action changes. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop the flag.

The listener receives two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent`, and once the key down is consumed, the listener is called for the key up too, and again for repeats while the key is held. Submitting on every call would send the same number several times. So for Enter I click only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other events without clicking.

Take the code 4821 typed into `etConfirmCode`. Today Done never reaches `confirmCodeAction`, so `submitCode` is not called. With the new listener, Done clicks `btnSendCode`, and `submitCode` receives "4821". If the user holds Enter instead, the first key down clicks the button, while the repeat with `repeatCount` 1 and the final key up do nothing more, so there is still one submission.

Blank text is the case where I deliberately do less than the button. Pressing Done in an empty field usually means that the user wants the keyboard out of the way, so the listener returns false and the default handling runs. A disabled button gets the same answer. After a real submission the listener returns true, so the keyboard stays open, just as it does when the button is tapped. That suits a user who moves on to the code field or has to type a code again.

The phone field is a composite view, and I attach to its inner `editText`. The helper accepts nullable arguments because the screen already reads these views with safe calls, and it does nothing if either view is missing. An editor action listener replaces any earlier one, so it still has to be checked that `PhoneInputView` does not depend on its own. The resend text needs no key, since it has no input field. Other code starts this screen by class and calls `setPhoneField` on it, and neither of those is affected.

A test should pin down that Done with a filled field clicks the matching button once and returns true. It should also cover an Enter sequence of down, repeat and up giving a single click, and blank text or a disabled button giving no click and false. One more case should check that an unrelated action such as `IME_ACTION_SEARCH` is left alone, and another that existing flags in `imeOptions` are preserved.

@@ -16,7 +16,10 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -116,11 +119,13 @@
       btnLogin,
       tvResubmit
     )
+    submitWithKeyboard(etPhone?.editText, btnLogin)
 
     setOnClickListeners(
       confirmCodeAction,
       btnSendCode
     )
+    submitWithKeyboard(etConfirmCode, btnSendCode)
 
     (resources ?: FQApplication.instance.resources)?.displayMetrics?.let {
       // Larger logo margin on tall screens (height in dp)
@@ -251,6 +256,37 @@
     }
   }
 
+  /**
+   * Lets the Done key, or Enter on a hardware keyboard, press the button that belongs to the field.
+   * With blank text or a disabled button the key keeps its default behaviour.
+   */
+  private fun submitWithKeyboard(field: TextView?, button: View?) {
+    if (field == null || button == null) return
+
+    // Only the action bits are replaced, so any other IME flags of the field stay set.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    field.setOnEditorActionListener { _, actionId, event ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+      when {
+        !isDone && !isEnter -> false
+        // performClick ignores the enabled state, so it is checked here.
+        field.text.isNullOrBlank() || !button.isEnabled -> false
+        else -> {
+          // Enter is also reported for repeats and for key up, and only the first key down may
+          // press the button.
+          if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            button.performClick()
+          }
+          // Consuming the key leaves the keyboard open, as a tap on the button does.
+          true
+        }
+      }
+    }
+  }
+
   override fun hideResendTimer() {
     // startSmsRetriever only opens a listening window for the incoming message; a failure is
     // logged and the code can still be typed by hand.
